Several assertions in these tests read PrpJLog by certificate number alone: the pack row's BatchSerialNo, its XmlContent, and the RecordFlag checked after the sender batch in both sending tests. If a builder or the sender leaves more than one row under that certificate, the query reads whichever row comes back first. The test can then pass while the row under test was never marked sent. Each log read should be tied to the one row the builder wrote, of the expected payment type. The tests should also fail clearly if a builder logs more than one row or none.

The pack test finds its batch id with a well-filtered query: PayCertiType 'pack', RecordFlag '00', CertiNo 'SUM01'. The next two reads are looser. BatchSerialNo and XmlContent are fetched with only CertiNo = 'SUM01' in the where clause. After autoSendXml, the delivery check reads RecordFlag the same way. The centralized state test does the same: it checks RecordFlag with CertiNo = 'BN1' and nothing else. The fee test reads its XML through a filtered query but never checks whether other rows exist for BN1.

The weakness is that TestDb.query returns one value, probably from the first row the result set yields. As long as exactly one row matches, the unfiltered reads are harmless. But nothing in the tests pins that down. Suppose the sender writes a receipt row under the same certificate, or a builder logs twice. Then "select RecordFlag from PrpJLog where CertiNo = 'SUM01'" could return 'C' from that other row while the pack row still sits at '00'. The test would report delivery without showing it.

I want every log read to go through one place that first checks the row count and then reads from the row with the expected PayCertiType. A small private static helper in the test class fits this file. It takes the TestDb, the certificate, the payment type and the column. It asserts exactly one PrpJLog row exists for the certificate, and exactly one of that type. Then it returns the column from that row. The count assertions carry a message naming the certificate, the second also the type, so a failure says which log was off rather than just "expected 1 but was 2".

The alternative the code itself suggests is to copy the full PayCertiType/RecordFlag filter onto every query. That does not work for RecordFlag. Once the sender runs, the row is no longer '00', so the flag cannot be part of the filter, and the filter on type alone still tolerates duplicates silently. Only a count makes "this is the row" true. Once the helper asserts there is a single row, the extra filters become a cross-check rather than the only safeguard.

In the pack test, the filtered batchId query stays as it is, since it already shows the row was logged with flag '00'. BatchSerialNo, XmlContent and the post-send RecordFlag now come through the helper with type 'pack'. In the fee test I read RecordFlag through the helper and expect '00', then read XmlContent the same way. That keeps the original check that an unsent 'fee' row exists, and adds that it is the only row under BN1. In the state test, XmlContent and the post-send RecordFlag go through the helper with type 'Centraliza'. Its comment is updated to say exactly one row is expected.

Take an example where the sender writes a second PrpJLog row under SUM01 with flag 'C' and leaves the pack row at '00'. Today, RecordFlag probably resolves to 'C' or '00' depending on row order, and the test can pass. With the helper, the count query returns "2". The test fails with "log rows for SUM01 expected:<1> but was:<2>". Now take the normal case where the pack service logs one 'pack' row and the sender flips it to 'C'. Both counts are "1", the column read returns 'C', and the test passes as before.

Edge cases: if a builder logs nothing, the first count is "0" and the failure is explicit. Before, the read would return null and fail later, inside a contains call or as a confusing mismatch. If a builder logs one row of the wrong type, the second count is "0" and the message names the type.

Nothing else changes. The seed, the calls to sendPack, creatBase, creatStateBase and autoSendXml, and the expected XML fragments all stay the same. So do the PrpJPackMain/PrpJPackDetail counts, the commission check and the batch-info check. The helper only adds assertions. Every value the tests compared before is still compared, each now drawn from a row that is known to be the only one.

@@ -58,8 +58,9 @@
 		// The batch id is read from the pack log row (PayCertiType pack, flag 00). That row's own
 		// BatchSerialNo is the id plus 1, while the message inside it carries the id plus 2.
 		String batchId = db.query("select BatchId from PrpJLog where PayCertiType = 'pack' and RecordFlag = '00' and CertiNo = 'SUM01'");
-		assertEquals(batchId + "1", db.query("select BatchSerialNo from PrpJLog where CertiNo = 'SUM01'"));
-		String xml = db.query("select XmlContent from PrpJLog where CertiNo = 'SUM01'");
+		// Exactly one log row is expected under SUM01, so the reads below cannot pick up another row.
+		assertEquals(batchId + "1", logColumn(db, "SUM01", "pack", "BatchSerialNo"));
+		String xml = logColumn(db, "SUM01", "pack", "XmlContent");
 		// CNY is expected in the message as currency code 01, and company 31010000 as SUBCOMPANY
 		// 31010.
 		assertTrue(xml, xml.contains("<BATCHSERIALNO>" + batchId + "2</BATCHSERIALNO>") && xml.contains("<ENDORSENO>E01</ENDORSENO>")
@@ -67,8 +68,20 @@
 		// The sender batch reads the log through the data source and marks the delivered row C.
 		// The head office's batch-info query then lists the id plus 2.
 		new BLSendXmlFacade().autoSendXml(db.dataSource());
-		assertEquals("C", db.query("select RecordFlag from PrpJLog where CertiNo = 'SUM01'"));
+		assertEquals("C", logColumn(db, "SUM01", "pack", "RecordFlag"));
 		assertTrue(PlatFormFactory.getFenetInstance().querySendedBatchInfo(batchId).contains("<ID>" + batchId + "2</ID>"));
+	}
+
+	/**
+	 * Reads one column of the log row a builder wrote for the certificate. The builder is expected
+	 * to have logged exactly one PrpJLog row under that certificate, and it has to carry the given
+	 * PayCertiType, so the assertions cannot pass on some other row.
+	 */
+	private static String logColumn(TestDb db, String certiNo, String payCertiType, String column) throws Exception {
+		assertEquals("log rows for " + certiNo, "1", db.query("select count(*) from PrpJLog where CertiNo = '" + certiNo + "'"));
+		assertEquals("log rows for " + certiNo + " of type " + payCertiType, "1",
+				db.query("select count(*) from PrpJLog where CertiNo = '" + certiNo + "' and PayCertiType = '" + payCertiType + "'"));
+		return db.query("select " + column + " from PrpJLog where CertiNo = '" + certiNo + "' and PayCertiType = '" + payCertiType + "'");
 	}
 
 	/**
@@ -101,7 +114,9 @@
 		// P01 is seeded with BusinessNature 2 and the message is expected to show BUSINESSCHANNEL
 		// 2, with BIZNO P02 from the second son. The commission line is expected to go from 0 to 0
 		// + 30 = 30.
-		String xml = db.query("select XmlContent from PrpJLog where PayCertiType = 'fee' and RecordFlag = '00' and CertiNo = 'BN1'");
+		// The fee row is expected to be the only log row under BN1 and still unsent.
+		assertEquals("00", logColumn(db, "BN1", "fee", "RecordFlag"));
+		String xml = logColumn(db, "BN1", "fee", "XmlContent");
 		assertTrue(xml, xml.contains("<PAYINFO>") && xml.contains("<UNITCODE>31010</UNITCODE>") && xml.contains("<BIZNO>P02</BIZNO>")
 				&& xml.contains("<TAXLIST>") && xml.contains("<BUSINESSCHANNEL>2</BUSINESSCHANNEL>"));
 		// the son row's disfee is added to the commission line (certitype 'S') of its certificate
@@ -112,15 +127,16 @@
 	public void creatStateBaseLogsACentralizaMessageThatTheSenderDelivers() throws Exception {
 		TestDb db = centralized();
 		DBManager dbManager = db.open();
-		// creatStateBase logs a Centraliza row under business number BN1. Its message is expected
+		// creatStateBase logs exactly one row, of type Centraliza, under business number BN1. Its message is expected
 		// to carry payment ways 11, 10 and 13, the tax list and P01 as BUSINESSTWO, and the sender
 		// batch then marks the row C.
 		new BLCentralizedPayment().creatStateBase(dbManager, "M1");
 		dbManager.close();
-		String xml = db.query("select XmlContent from PrpJLog where PayCertiType = 'Centraliza' and RecordFlag = '00' and CertiNo = 'BN1'");
+		assertEquals("00", logColumn(db, "BN1", "Centraliza", "RecordFlag"));
+		String xml = logColumn(db, "BN1", "Centraliza", "XmlContent");
 		assertTrue(xml, xml.contains("<CENTRALIZATIONINFO>") && xml.contains("<PAYWAY>11</PAYWAY>") && xml.contains("<BUSINESSTWO>P01</BUSINESSTWO>")
 				&& xml.contains("<PAYWAY>10</PAYWAY>") && xml.contains("<PAYWAY>13</PAYWAY>") && xml.contains("<TAXLIST>"));
 		new BLSendXmlFacade().autoSendXml(db.dataSource());
-		assertEquals("C", db.query("select RecordFlag from PrpJLog where CertiNo = 'BN1'"));
+		assertEquals("C", logColumn(db, "BN1", "Centraliza", "RecordFlag"));
 	}
 }
